When a form is submitted or partially submitted without contact attributes, any stored contextual data is silently left out of the request. Apps that set contextual data but pass no attributes of their own therefore lose it without an error. Please send the contextual data as the contact attributes in that case, for both full and partial submissions. Submissions that work today must keep working: if the stored contextual data is empty or unusable and there are no contact attributes, the form should still go out without them. Nothing should change when contact attributes are supplied.

Both submitFormViaNetwork and partialSubmitFormViaNetwork build mergedObject with the same expression. When contextualData is not null, they convert submitFormRequest.contactAttributes to a JsonObject through a safe-call chain and call addUpdateJsoObject on the result. If contactAttributes is null, the whole chain yields null and the elvis operator falls back to submitFormRequest.contactAttributes, which is also null. The contextual data has been read from settings by then, but it never reaches formattedReq, and nothing signals that it was dropped.

Take a stored contextualData of {"plan":"pro"} and a request whose contactAttributes is null. Under the present lines mergedObject is null, so the form goes out with no contact attributes at all. Under the new lines mergedObject is a JsonObject holding plan with the value pro, and that object goes into formattedReq. If the request carries {"name":"Ann"} instead, both versions convert it and call addUpdateJsoObject with the parsed contextual data, so that case gives the same result as before.

The same block stands in two helpers, so I move the decision into one private function, withContextualData, which takes the contact attributes and returns what should be sent. I could patch the fallback branch in each helper instead, but the new case needs its own handling of bad data, and two copies of that could easily drift apart. Full and partial submissions should agree on which attributes they carry, and a shared function makes that hold by construction. It stays private and synchronous, and both callers invoke it inside their existing try.

The main risk is a regression with malformed contextual data. Today, when contactAttributes is null, the safe call skips the argument expression as well, so Json.parseToJsonElement never runs and bad stored text does no harm. If I simply parsed the text in that case, a stored value such as [1,2] would fail the cast to JsonObject, and a submission that goes out today would turn into an error state. In the branch without attributes I therefore use a safe cast, catch parse exceptions, log them and return null. With [1,2] and null attributes, mergedObject is null both before and after the change.

An empty object needs a decision too. If contextualData is {} and the request has no attributes, passing the parsed object on would send an empty object where null goes out now. It carries no information, and I cannot tell from here whether the server treats the two alike, so takeIf with isNotEmpty keeps the value null.

When contact attributes are present, I keep the strict behaviour: text that is not a JSON object still throws, and the calling helper still returns its error state. Being lenient there as well would be more uniform, but it would turn a visible failure into a successful submission with data missing, which is a separate decision. I also keep the order, converting the attributes before parsing the contextual data, and I keep the final fallback to contactAttributes. The local copy of contextualData stays as well, so the null check and the parse see the same value.

The return type is Any?, which matches the declared type of mergedObject, so the copy call accepts it as before. The value in the new case is a plain JsonObject. The existing merge probably produces one too, in which case the request serializer already handles that type, but this should be checked against addUpdateJsoObject and SubmitFormRequest. Callers need no new argument. RefinerSurveyViewModel constructs RefinerModel without parameters and calls ping, and neither of those is affected. I add a short KDoc to submitForm, because callers can now see contextual data go out on its own.

Tests should pin down the request that reaches the API for both submit methods. With {"plan":"pro"} stored and null attributes, the contact attributes must contain plan. With no contextual data stored, the caller's attributes must pass through untouched. With {}, [1,2] or broken JSON stored and null attributes, the request must still be sent with null attributes. With [1,2] stored and attributes present, the result must remain an error state, so that the lenient handling does not spread to that case.

@@ -124,6 +124,10 @@
         emit(showFormViaNetwork(showFormRequest))
     }
 
+    /**
+     * Stored contextual data goes out with the contact attributes, or in their place when the
+     * request has none. The same holds for partialSubmitForm.
+     */
     fun submitForm(submitFormRequest: SubmitFormRequest): Flow<DataState<BaseResponse>> = flow {
         emit(DataState(loading = true))
         emit(submitFormViaNetwork(submitFormRequest))
@@ -230,21 +234,7 @@
     private suspend fun submitFormViaNetwork(submitFormRequest: SubmitFormRequest):DataState<BaseResponse>{
         return try {
             val userId = userId ?: return DataState(error = USER_ID_REQUIRED)
-            // Read once into a local so the null check and the parse below use the same value.
-            val contextualData = contextualData
-            // Contextual data is merged into the contact attributes when both are present
-            val mergedObject: Any? = if (contextualData != null){
-                // If contactAttributes is null, this chain yields null, the elvis falls back to
-                // contactAttributes (also null), and the contextual data is dropped. If the stored
-                // text is not valid JSON, or is valid JSON but not an object, the parse or the
-                // cast throws and the catch returns an error state.
-                val submitFormRequestContactAttrJson = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
-                submitFormRequestContactAttrJson?.addUpdateJsoObject(
-                    Json.parseToJsonElement(contextualData) as JsonObject
-                ) ?: submitFormRequest.contactAttributes
-            } else {
-                submitFormRequest.contactAttributes
-            }
+            val mergedObject: Any? = withContextualData(submitFormRequest.contactAttributes)
             // accountAttributes, isPartialSubmit and formUuid are copied with their own values and
             // so stay unchanged. The fields actually replaced are the contact attributes, the
             // contact id, the signature and formViewUuid, which is null unless markFormAsShown has
@@ -287,16 +277,7 @@
     private suspend fun partialSubmitFormViaNetwork(submitFormRequest: SubmitFormRequest):DataState<BaseResponse>{
         return try {
             val userId = userId ?: return DataState(error = USER_ID_REQUIRED)
-            val contextualData = contextualData
-            // Contextual data is merged into the contact attributes when both are present
-            val mergedObject: Any? = if (contextualData != null){
-                val submitFormRequestContactAttrJson = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
-                submitFormRequestContactAttrJson?.addUpdateJsoObject(
-                    Json.parseToJsonElement(contextualData) as JsonObject
-                ) ?: submitFormRequest.contactAttributes
-            } else {
-                submitFormRequest.contactAttributes
-            }
+            val mergedObject: Any? = withContextualData(submitFormRequest.contactAttributes)
             val formattedReq = submitFormRequest.copy(
                 contactAttributes = mergedObject,
                 accountAttributes = submitFormRequest.accountAttributes,
@@ -453,6 +434,30 @@
 
     }
 
+    /**
+     * Returns the contact attributes a form request carries: the caller's attributes merged with
+     * the stored contextual data, or whichever of the two is present.
+     */
+    private fun withContextualData(contactAttributes: Any?): Any? {
+        // Read once into a local so the null check and the parse below use the same value.
+        val contextualData = contextualData ?: return contactAttributes
+        if (contactAttributes == null) {
+            // Empty or unusable contextual data must not stop a form that has no attributes.
+            return try {
+                (Json.parseToJsonElement(contextualData) as? JsonObject)?.takeIf { it.isNotEmpty() }
+            } catch (ex: Exception) {
+                log.e(ex){"Unable to read contextual data!"}
+                null
+            }
+        }
+        // With both present, text that is not a JSON object throws here, and the calling helper
+        // returns its error state.
+        val contactAttrJson = contactAttributes.toJsonElement()?.jsonObject
+        return contactAttrJson?.addUpdateJsoObject(
+            Json.parseToJsonElement(contextualData) as JsonObject
+        ) ?: contactAttributes
+    }
+
     companion object{
         /**
          * These error texts reach callers through DataState.error.
